An order announcement keeps the start and destination texts of its order, but code using it has no way to read them. Let callers get both as one display line, start first, joined by " - ". If one is missing, give the other alone; if both are, empty text.

The announcement holds mFrom and mTo as private strings beside mOrderTime and mLastNotice. Callers can ask for the order id and whether this is the last notice: the message box presenter constructs an OrderAnnounce, checks isLastNotice, and compares ids through getOid. Neither method says anything about where the order starts or ends, so a screen that wants to show the trip would have to go back to the raw JSON for texts the object already has.

I could expose two plain getters, but then every place that shows the trip has to decide for itself what to do when one side is absent, and a careless one prints a dangling separator or the word null. A single getRoute method settles that once. The separator becomes a private static constant. Being static, it stands apart from the instance fields, whose values are set while the base constructor runs and which therefore must stay without initializers; the comment above them remains true.

Either text can be null, since the fields start without a value, and a key absent from the JSON probably arrives as an empty string. TextUtils.isEmpty treats both the same, so the method never returns null. With mFrom "Airport" and mTo "Station", a caller today can obtain neither; getRoute gives "Airport - Station". With mFrom empty and mTo "Station" it gives just "Station", and with both null it gives an empty string. Text made only of spaces counts as present and is passed through as it is, because I don't want this method to rewrite what was received.

Nothing else has to move: getOid and isLastNotice keep their behaviour, the method only reads the two fields, and no stored value changes. A test should pin down all four combinations of present and missing, the order of the two texts, and the null case separately from the empty one. BaseAnnounce still has to be checked for a method of the same name, though a clash is unlikely.

@@ -24,6 +24,11 @@
     private boolean mLastNotice;
     private String mFrom;
     private String mTo;
+
+    /**
+     * Stands between the start and destination texts in {@link #getRoute()}.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
 
 
     public OrderAnnounce(String json) {
@@ -87,4 +92,18 @@
     public boolean isLastNotice() {
         return mLastNotice;
     }
+
+    /**
+     * Returns the start and destination texts as one line. If only one of them is known, it is
+     * returned alone. If neither is known, the result is empty, never null.
+     */
+    public String getRoute() {
+        if (TextUtils.isEmpty(mFrom)) {
+            return TextUtils.isEmpty(mTo) ? "" : mTo;
+        }
+        if (TextUtils.isEmpty(mTo)) {
+            return mFrom;
+        }
+        return mFrom + ROUTE_SEPARATOR + mTo;
+    }
 }
